Misusing a free stuff card fails with errors that explain nothing. If one of its action methods runs before the card has been given an entry, the result is a bare NullPointerException from somewhere inside the method. An entry that is the wrong type, or that lacks a title or icon, fails the same way or with a raw cast error. The card can also keep the bad entry while still showing the old one. Each of these failures should name what went wrong and where, and a rejected entry should leave the card unchanged.

The card holds one FreeStuffData entry in its data field, and almost everything it does reads that field. The header comment states the rule plainly: setData must run first, because onClicked, applySelection and isAvailable read the stored data without a null check. The rule is written down but not enforced. A list or carousel that reuses cards can break it, and HomeScene calls isAvailable on cards while it walks its reward list. When that happens, the failure is a NullPointerException on data.amount, data.type or data.isPassive(). The message does not say which method was called, or that the card was simply never given its entry.

setData has weaknesses of its own. It casts its Object argument straight to FreeStuffData and stores the result before it looks at anything. The wrong type gives a ClassCastException. A null argument gets through the cast and then fails on this.data.title. An entry without a title fails later, at the first title.equals in the icon layout chain. An entry without an icon reaches TextureCache.getRegion with null, and what that does is probably not useful. In each of these cases except the wrong type, where the cast fails before anything is stored, this.data already points at the bad entry while the texts and icon still show the previous one. So the card is left half-updated, which is awkward for a pooled card.

I want two things. setData should validate before it assigns, and throw IllegalArgumentException with a message that says what was wrong. It should name the received class, or null. For a missing title it should name the entry's type, and for a missing icon the entry's title. Only after those checks does the entry go into this.data, so a rejected entry changes nothing on the card. I check the title and icon because this method uses them at once and without conditions. The link is different: only some click paths read it, and some entries may legitimately have none. I leave the link alone rather than reject entries that work today.

For the three methods that depend on setData, I prefer a small private helper over repeating an if in each one. The helper, requireData, takes the method name and throws an IllegalStateException such as "FreeStuffCard.isAvailable() called before setData(); the card has no FreeStuffData entry". IllegalStateException fits because the argument is fine and the card is in the wrong state. The other route the code suggests is to quietly return or do nothing, the way refreshForLink skips null data. That would hide a broken call order. isAvailable would also have to pick a boolean to return, and both choices would lie. refreshForLink is meant to be called on any card, so its silent skip stays. getData keeps returning null for an empty card, since callers may test that.

onClicked gets the check at its very start, before the amount and type test. BonusItemCard overrides onClicked, but any path into this version still lands on the check first. applySelection gets it before the type 0 and type 1 lookups. isAvailable gets it before data.isPassive(). The header comment becomes false once these checks exist, so I rewrite it to describe the validation and the IllegalStateException.

Two examples show the difference. Today, setData(null) stores null and throws a NullPointerException on this.data.title. Afterwards it throws IllegalArgumentException with "FreeStuffCard.setData() expects a FreeStuffData entry but got null", and data stays as it was. Today, isAvailable() on a fresh card throws a NullPointerException from !data.isPassive(). Afterwards it throws the IllegalStateException that names isAvailable.

Callers that follow the rules see no difference. RewardListAdapter passes a FreeStuffData item to setData. HomeScene calls isAvailable and refreshForLink on cards that are filled. The MenuTest calls to onClicked work on cards that already have data, and the button they pass, null or shop.backButton, is never read. The visible changes are for misuse only: different exception types and messages, and the card is no longer altered when an entry is rejected.

A test should pin down four things. Calling onClicked, applySelection or isAvailable on a new card throws IllegalStateException with the method's name in the message. setData(null) and setData with a plain Object throw IllegalArgumentException naming null or the class. An entry without a title, or without an icon, is rejected and getData still returns the earlier entry. A valid entry still lays out and clicks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents one FreeStuffData entry as a card with title, icon, optional coin or cash price,
- * wrapped description and one action button. setData must run first, since onClicked,
- * applySelection and isAvailable read the stored data without a null check. applySelection picks
+ * wrapped description and one action button. setData must run first and rejects entries that are
+ * not FreeStuffData or lack a title or icon; onClicked, applySelection and isAvailable fail with
+ * an IllegalStateException naming the method when it has not run. applySelection picks
  * the button image from the entry's passive state and, for types 0 and 1, the liked or reviewed
  * flags in GameData. onClicked acts by type, opening links, setting those flags or granting coins
  * or cash, and moves the entry on through claim or complete; refreshForLink lets outside code
@@ -125,6 +126,8 @@
 
 	@Override
 	public void onClicked(TouchButton button) {
+		requireData("onClicked");
+
 		// Entries with no reward only call claim, except type 1, which takes the full path even
 		// with amount 0.
 		if (data.amount > 0 || data.type == 1) {
@@ -178,7 +181,23 @@
 
 	@Override
 	public void setData(Object data) {
-		this.data = (FreeStuffData) data;
+		// Validate before storing, so a rejected entry leaves the card showing the previous one.
+		if (!(data instanceof FreeStuffData)) {
+			throw new IllegalArgumentException("FreeStuffCard.setData() expects a FreeStuffData entry but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+
+		FreeStuffData entry = (FreeStuffData) data;
+		if (entry.title == null) {
+			throw new IllegalArgumentException("FreeStuffData entry of type " + entry.type
+					+ " has no title");
+		}
+		if (entry.icon == null) {
+			throw new IllegalArgumentException("FreeStuffData entry \"" + entry.title
+					+ "\" has no icon");
+		}
+
+		this.data = entry;
 
 		nameText.setText(this.data.title);
 
@@ -278,6 +297,8 @@
 	 * button is then made clickable and recentred after any texture swap.
 	 */
 	public void applySelection() {
+		requireData("applySelection");
+
 		boolean unclaimed = true;
 		if (data.type == 0) {
 			unclaimed = !GameData.getInstance().isLiked();
@@ -301,6 +322,20 @@
 	}
 	
 	public boolean isAvailable() {
+		requireData("isAvailable");
+
 		return !data.isPassive();
 	}
+
+	/**
+	 * Returns the entry given to setData, or fails with a message naming the method that was
+	 * called too early, instead of a bare NullPointerException from the first field read.
+	 */
+	private FreeStuffData requireData(String method) {
+		if (data == null) {
+			throw new IllegalStateException("FreeStuffCard." + method
+					+ "() called before setData(); the card has no FreeStuffData entry");
+		}
+		return data;
+	}
 }
